When an activity asks for an interstitial and none can be shown, it is never told, so a screen that waits for the ad before moving on has no signal to continue. Let activities react to that case, including when ads are switched off by the stored setting. Activities that don't react should behave as before.

showInterstitialAd returns Unit, so its caller cannot tell whether an ad started. Its comment says that it does nothing when the "ad_can_show" flag is false. When the flag allows ads but the 4DC slot is not shown either, the method requests a preload with preloadAd(dcPosition) and simply ends. An activity that continues its flow from onAdClosed therefore has nothing to act on when no ad was opened, because nothing will be closed.

I want a single notification for every call that ends without an ad. The end of the method is the right spot for it. The 4DC success path just above leaves with return, and I still have to confirm that the 4C success path does the same. Code placed after the closing brace of the flag check then runs only when nothing was shown, and it also covers the case where the flag is false. Returning a Boolean would work too, but activities already receive ad outcomes through open hooks such as onAdClosed, so another empty hook, onInterstitialNotShown, lets a subclass handle both outcomes in the same way. Reusing onAdFailed or onNoAd would be misleading, since those probably describe load results, and a skipped show has no AdSource to pass.

Take showInterstitialAd(AdPosition.CONNECTAD, false) with "ad_can_show" stored as false. Today the call returns silently; with the change, onInterstitialNotShown(AdPosition.CONNECTAD) runs before it returns. With the flag true and AdPolicy refusing the position, today both slots are preloaded and the method ends. Afterwards the same preloads are requested, and then the hook runs once with the same position. ConnectReportsActivity makes exactly this call; it keeps compiling and inherits the empty hook, so nothing changes for it.

The hook runs synchronously, so an override that calls showInterstitialAd again directly could recurse without end; its comment has to warn about that. The method comment also needs correcting, because "does nothing" is no longer true when the flag is false. A test should pin down one hook call with the flag false, one call after a policy refusal, and no call when either slot starts its ad.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Does nothing when the "ad_can_show" flag in the "vpn_settings" MMKV store is false; a
-     * missing flag counts as true. Example: 4C is ready but AdPolicy refuses the position, so 4C
+     * Shows and preloads nothing when the "ad_can_show" flag in the "vpn_settings" MMKV store is
+     * false; a missing flag counts as true. A call that starts no ad, for this or any other
+     * reason, ends with onInterstitialNotShown.
+     * Example: 4C is ready but AdPolicy refuses the position, so 4C
      * is preloaded. The 4DC check then fails on the same policy, so 4DC is preloaded too.
      */
     fun showInterstitialAd(position: AdPosition, connectedOnly: Boolean) {
@@ -144,6 +146,8 @@
             }
             preloadAd(dcPosition)
         }
+        // Both slots return as soon as their ad starts, so this point means nothing was shown.
+        onInterstitialNotShown(position)
     }
 
     /**
@@ -195,6 +199,14 @@
     open fun onAdClosed(adCachePosition: AdCachePosition, position: AdPosition, type: AdType, adSource: AdSource) {
     }
 
+    /**
+     * Called by showInterstitialAd, before it returns, when it started no ad for the position. No
+     * onAdClosed follows from such a call, so a flow that waits for the ad can continue here. Do
+     * not call showInterstitialAd directly from an override, as that could recurse without end.
+     */
+    open fun onInterstitialNotShown(position: AdPosition) {
+    }
+
     open fun onAdTaskFinished() {
     }
 
